Contest rows show wrong text when a contest lacks some of its values. As the list scrolls, a row with no target-out count, no red-side out count or no contest type keeps the figures or names of the contest it displayed before. Once the user has voted, a missing tally reads "null票". Each row should reflect only its own contest: a missing target-out count is blank, a missing red out count reads "0", a missing tally reads "0票", and without a type each side shows its code, or nothing if it has none. When tallies appear must not change.

The adapter's rows are recycled, so every bind has to write every field it owns, including when the bean has nothing to put there. Three places break that rule. The target-out number is written only when `getTargetOutCount()` is non-null, the red out count only when `getRedOutCount()` is non-empty, and the two side names only when `getPkType()` is non-empty. When the condition fails, the view keeps whatever the previous contest left in it. The comment on the name block even states that an empty type leaves both names unchanged, which is precisely the fault on a reused row.

The tallies fail differently. The running branch carefully falls back to "0票" for an empty tally, but the later selection block has the last word. When `getVotes()` is above 0, it writes `getBlueVotes()+"票"` and `getRedVotes()+"票"` with no check at all, so the fallback is overwritten. When `getVotes()` is empty or 0, both views become INVISIBLE and the text written earlier is never seen. The careful version therefore never reaches the user, while the careless one does.

Take a contest with Votes "1", blue votes null and red votes "5". Today the blue side reads "null票" and the red side "5票", whether the contest is running or finished. With the fallback in the selection block, blue reads "0票" and red still reads "5票". Now take a row that last showed a red out count of "7" and is rebound to a bean whose count is null. Today it still says 7, a number belonging to another contest; afterwards it says 0.

For the tallies I move the fallback into the selection block rather than repeating it there. That block is the only one whose text can be seen, and it serves running and finished contests alike. Keeping a second set of writes in the running branch would leave two rules to hold in step, one of them without effect. I leave the Votes condition as it is: tallies hidden until the user has voted look deliberate, so only the text changes, not when it appears.

For the names I write each side's code before the type check. The existing rule already says the code wins whenever it is present, and that does not depend on the type, so with no type the code is still the right thing to show. If there is no code either, passing a null string to `setText` clears the view, which is better than a stranger's name. Inside the type check nothing moves: type "1" still falls back to user names and any other non-empty type to department names. I considered simply blanking both names for a missing type, but that would throw away a usable code.

The target-out number becomes blank instead of "0", because a missing target is not the same as a target of zero, and the target-in number beside it is likewise not turned into a zero when null. The red out count is an achieved figure, so "0" is a reasonable reading of nothing reported. A target-out value that is an empty string already writes an empty string, so it needs no extra care.

Two comments would become false and have to follow the behaviour: the one about an empty type leaving names unchanged, and the one describing how the selection check overrides tallies set by the status branch. The constructor and `setIsShowReddot` stay as they are, so the four personal and team vote fragments that build this adapter need no change.

A test should bind the same holder twice, first with a complete bean and then with one missing its target-out count, red out count and type, and check that nothing survives from the first. It should cover an empty type both with and without codes. For tallies, it should pin Votes "1" with a null blue tally giving "0票", a normal tally passing through unchanged, and Votes "0" still leaving both tallies invisible.

@@ -56,8 +56,12 @@
     @Override
     protected void convert(final BaseViewHolder holder, final LeiTiBean bean) {
         //出房和收房套数
+        // A null target-out count blanks the number, so a recycled row never keeps another
+        // contest's target.
         if (bean.getTargetOutCount()!=null)
-        holder.setText(R.id.chufang,bean.getTargetOutCount());
+            holder.setText(R.id.chufang,bean.getTargetOutCount());
+        else
+            holder.setText(R.id.chufang,"");
         // A null target-in count hides both its caption and its number. A non-null one shows both.
         if (bean.getTargetInCount()!=null) {
             holder.setText(R.id.shoufang_shu,bean.getTargetInCount());
@@ -79,18 +83,6 @@
             // shift.
             holder.getView(R.id.hong_huangguan).setVisibility(View.INVISIBLE);
             holder.getView(R.id.lan_huangguan).setVisibility(View.INVISIBLE);
-
-            //双方的投票票数
-            if(StringUtil.isNotEmpty(bean.getBlueVotes()))
-                holder.setText(R.id.lan_piao, bean.getBlueVotes()+"票");
-            else
-                holder.setText(R.id.lan_piao, "0票");
-
-            // An empty tally shows "0票" instead of leaving the field blank.
-            if(StringUtil.isNotEmpty(bean.getRedVotes()))
-                holder.setText(R.id.hong_piaoshu, bean.getRedVotes()+"票");
-            else
-                holder.setText(R.id.hong_piaoshu, "0票");
 
             //是否显示投票按钮
             if (StringUtil.isNotEmpty(bean.getVotes()) && Integer.parseInt(bean.getVotes())>0)
@@ -143,10 +135,13 @@
         }
 
         //PK显示人 还是部门名称
+        // Both sides start from their code, which is blank when missing. An empty pkType stops
+        // here, so a recycled row never keeps another contest's names.
+        holder.setText(R.id.lan_name,   bean.getBlueCode());
+        holder.setText(R.id.hong_name,  bean.getRedCode());
         if (StringUtil.isNotEmpty(bean.getPkType())){
             // The code wins on both sides when present. Otherwise pkType "1" falls back to user
-            // names and any other non-empty type falls back to department names. An empty pkType
-            // leaves both names unchanged.
+            // names and any other non-empty type falls back to department names.
             if("1".equals(bean.getPkType())){// 1 表示是个人
                 if (StringUtil.isNotEmpty(bean.getBlueCode())){
                     holder.setText(R.id.lan_name,   bean.getBlueCode());//单个部门或个人编码
@@ -181,12 +176,18 @@
         //选票显示
         if (StringUtil.isNotEmpty(bean.getVotes()) && Integer.parseInt(bean.getVotes())>0)
         {   holder.setVisible(R.id.lan_piao, true);
-            // This check runs after the status branch and overrides its tallies. With Votes above
-            // 0 the raw counts are shown again; with Votes empty or 0, both tallies become
-            // INVISIBLE, even for a running contest that just set "0票".
+            // Running and finished contests follow the same rule. With Votes above 0 both tallies
+            // are shown; with Votes empty or 0, both become INVISIBLE.
             holder.getView(R.id.hong_piaoshu).setVisibility(View.VISIBLE);
-            holder.setText(R.id.lan_piao,  bean.getBlueVotes()+"票");//选票
-            holder.setText(R.id.hong_piaoshu,  bean.getRedVotes()+"票");//选票
+            // An empty tally shows "0票", never "null票".
+            if (StringUtil.isNotEmpty(bean.getBlueVotes()))
+                holder.setText(R.id.lan_piao,  bean.getBlueVotes()+"票");//选票
+            else
+                holder.setText(R.id.lan_piao, "0票");
+            if (StringUtil.isNotEmpty(bean.getRedVotes()))
+                holder.setText(R.id.hong_piaoshu,  bean.getRedVotes()+"票");//选票
+            else
+                holder.setText(R.id.hong_piaoshu, "0票");
         }else {
             // INVISIBLE keeps each tally's space reserved in the layout.
             holder.getView(R.id.lan_piao).setVisibility(View.INVISIBLE);
@@ -211,6 +212,8 @@
         //红方出房数
         if (StringUtil.isNotEmpty(bean.getRedOutCount()))
             holder.setText(R.id.hong_chufangshu,    bean.getRedOutCount());
+        else
+            holder.setText(R.id.hong_chufangshu, "0");
 
         //红蓝双方进度条
         ProgressBar lanProgressBar = (ProgressBar) holder.getView(R.id.lan_progressbar);
